In the department and category filter, selections made inside a nested subcategory list outlive their parent. If I select an entry, pick one of its subcategories, and then switch to another entry or deselect the first one, the subcategory stays marked as selected in the model although its list has collapsed. Selecting the first entry again brings the old choice back without a click.

Any click on an entry should leave no selection below the entries of that list, so a newly opened subcategory list starts with nothing chosen. Single choice and deselecting by a second click must keep working as they do.

The selection lives on the `FilterViewModelChild` objects rather than in the adapter. On a click, the listener reads `child.selected` into `currentSelected`, sets `selected` to false on every element of `list`, and sets it back to true on the clicked child if that child was not selected before. Within one list this is a correct single choice with a toggle.

The loop stops at the elements of `list`, however. Each child can carry `subcategories`, and a selected child expands into a nested list built from them by another `FilterChildDepartmentAdapter`. That nested adapter sets `selected` on the subcategory models themselves. When the outer adapter later deselects the parent, nothing touches those flags, so the parent is false while one of its subcategories is still true.

Take a list with entries A and B, where A has subcategories A1 and A2. The user clicks A and then A1, so A and A1 are both true. A click on B makes A false and B true, but A1 stays true under the present loop. A second click on A makes B false and A true, and the nested list opens with A1 already marked. If A1 has subcategories of its own, that level opens as well. With the new lines, the click on B sets A, A1, A2 and B to false before B becomes true, so returning to A opens a list with nothing selected.

The toggle has the same defect without any second entry. With A and A1 true, a click on A reads `currentSelected` as true, clears A and leaves A1 true. The next click on A restores A1. Under the new lines the first of these clicks clears A1 together with A, and the next one selects only A. The clicked entry's own subtree therefore has to be cleared too, not only the subtrees of its siblings.

I clear the tree at click time, in a recursive `clearSelection` that follows `subcategories` in the same way the nested lists are built. One alternative is to reset the subcategories when the nested adapter is created. That is the wrong place, because the nested adapter is built afresh on every bind, so a plain rebind would wipe a valid subcategory choice. It would also leave the flags of collapsed entries set until those entries are opened again. Clearing only the direct subcategories is not enough either, since the nesting can go deeper and a third level would keep its stale flag.

The state change moves into `toggleSelection`, which reads the old value, clears the list and then sets the clicked child if needed. The order matters: `currentSelected` must be read before `clearSelection(list)`, or every click would look like a click on an unselected entry and nothing could be deselected. The listener calls `toggleSelection` where the old loop stood, so the models are settled before the list is redrawn and the result is reported. The child handed to `onSelectChild` then no longer carries old choices below it. Whether the code that applies the filter walks into unselected parents still has to be checked; if it does, it probably picks up the stale subcategories today.

A click inside a nested list keeps its parent selected. The nested adapter has its own `list`, which holds only the subcategories, and `clearSelection` goes downwards from there. Clicking A2 while A1 is selected clears A1 and whatever lies below it, selects A2, and leaves A as it was.

Entries without subcategories need the `isNullOrEmpty` check before the recursive call, and for them the new code does exactly what the old loop did. Blocked entries get no click listener, but the present loop already clears them when a sibling is clicked, because it does not look at `blocked`. I apply the same rule to nested levels. Sparing blocked subcategories would be a separate decision about what a blocked selection means, and it would make the levels behave differently from each other.

The recursion visits every model below the clicked list once, which should be cheap for a filter menu. `FilterGroupAdapter` creates this adapter through its constructor, and neither the constructor nor the listener interface needs to change. The only difference a caller can notice is that nested `selected` flags are false after a click on a higher level. The header comment describes the click as clearing every sibling only, so it has to mention the nested entries as well.

A test should build A with A1 and A2, give A1 one subcategory, and add B without any. After selecting A, A1 and that deepest entry, a click on B should leave only B selected in the whole tree. From the same starting state, two clicks on A should leave only A selected. A third case should click A2 while A and A1 are selected and expect A and A2 to be true and A1 to be false, which pins down that clearing never reaches upwards.

@@ -1,7 +1,8 @@
 /*
  * Shows department or category options as a single-choice list. A selected entry expands into a
  * nested list of its subcategories, built recursively with this same adapter one level deeper.
- * Selection is stored on the child models: a click clears every sibling, toggles the clicked one,
+ * Selection is stored on the child models: a click clears every entry of the clicked list together
+ * with all selections nested below those entries, toggles the clicked one,
  * redraws the list, and reports to the listener according to type. level defaults to -1 and grows
  * by one per nesting; it is passed to onSelectFilterCategory.
  */
@@ -42,19 +43,7 @@
         // a listener left over from a recycled row.
         if (!child.blocked) {
             holder.btnDepartment.setOnClickListener {
-                val currentSelected = child.selected
-
-                // Single selection: clear every sibling, then toggle the clicked one
-                for (childParent in list) {
-                    childParent.selected = false
-                }
-
-                // currentSelected was read before the clearing loop, so clicking the selected
-                // entry leaves nothing selected, while clicking another entry moves the selection
-                // to it.
-                if (!currentSelected) {
-                    child.selected = true
-                }
+                toggleSelection(child)
 
                 // A full rebind is needed because sibling icons changed and the clicked row may
                 // expand or collapse.
@@ -84,12 +73,45 @@
             // A fresh adapter is built on every bind. For example, a top-level adapter with the
             // default level -1 creates its nested list at level 0, and a selected child there
             // opens level 1.
+            // Right after a click on this entry none of its subcategories is selected, so the
+            // nested list opens without a further level expanded.
             holder.rvSubcategories.adapter = FilterChildDepartmentAdapter(type, child.subcategories,context, onSelectChild, level+1)
         } else {
             // Clearing the adapter drops nested rows that belonged to the item previously bound to
             // this holder.
             holder.rvSubcategories.adapter = null
             holder.vDivider.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Applies a click on child to the selection stored on the models. Only this list and the levels
+     * below it are touched, so the parent of a nested list stays selected.
+     */
+    private fun toggleSelection(child: FilterViewModelChild) {
+        // Read before everything is cleared, so clicking the selected entry leaves nothing
+        // selected, while clicking another entry moves the selection to it.
+        val currentSelected = child.selected
+
+        // Single selection: clear the whole list, then toggle the clicked one
+        clearSelection(list)
+
+        if (!currentSelected) {
+            child.selected = true
+        }
+    }
+
+    /*
+     * Deselects the given children and everything nested below them. A subcategory left selected
+     * under a deselected parent would show up again as soon as that parent is reopened.
+     */
+    private fun clearSelection(children: List<FilterViewModelChild>) {
+        for (child in children) {
+            child.selected = false
+
+            if (!child.subcategories.isNullOrEmpty()) {
+                clearSelection(child.subcategories)
+            }
         }
     }
 
